Tapping a row in the saved-videos list opens the player right away, and nothing stops a quick double tap from doing it again. Two fast taps on one row, or on two different rows, launch two separate player screens on top of each other. The user then has to back out of a duplicate player, and two players may try to load and play at once. A burst of taps should open the player only once; a normal tap after a short pause should still open it as it does now.

Today the row binding sets a fresh View.OnClickListener on helper.itemView every time convert runs. The listener builds an Intent for VodActivityNew, puts item.id under "vodId" and calls mContext.startActivity. Nothing records that a launch has just happened. startActivity returns immediately and the new screen takes a moment to come up, so a second tap can land while the list is still on screen. That second tap goes through the same path and starts another player. The adapter is built with the fragment's activity as mContext, so each of those calls really does push a new activity.

The weakness belongs to this adapter's own job, turning a tap into a player launch. The adapter, not the fragment, owns the listener, so the guard belongs here too. I want one timestamp for the whole adapter, not one per row. Per row would stop a double tap on the same video, but a tap on one row followed fast by a tap on the next would still open two players. A single field shared by every listener this adapter creates covers both cases. Views are recycled, but that does not matter, because the state lives on the adapter and not on the view.

A few other fixes come to mind and I reject them. Disabling helper.itemView after a tap would need re-enabling on return. Because rows are recycled, a disabled view could show up later as a different video's row. Declaring the player singleTop would reach outside this file. It would also change how VodActivityNew behaves for every other caller, so it is not a fix for this list. A time window is the smallest change that stays inside the adapter.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards or forwards by the user or by network time. A backwards jump would block taps for as long as the jump, and a forward jump would let a duplicate through. The elapsed clock only moves forward. The check goes into a small private method, canOpenPlayer. It compares now minus lastOpenTime against MIN_OPEN_INTERVAL, which I set to 800 milliseconds. That is long enough to swallow a double tap and short enough that someone returning from the player and tapping again is not blocked. lastOpenTime is updated only when a launch is allowed. A rejected tap therefore does not push the window forward, and a steady stream of taps cannot lock the list out for good.

Take some example values. With the present lines, taps at elapsed times 100000 and 100300 both reach startActivity, and two VodActivityNew screens open. With the new lines, the first tap finds lastOpenTime at 0. The difference is 100000, which is not below 800, so it opens the player and stores 100000. The second tap gives 300, which is below 800, so onClick returns before building the Intent. A third tap at 101000 gives 1000 and opens the player again. The first tap after creating the adapter always passes, since lastOpenTime starts at 0 and the elapsed clock is far past 800 in practice.

Nothing else in the click path changes. The Intent still targets VodActivityNew and still carries only "vodId" with item.id. It is still started from mContext. The Glide loading, the title and the "收藏" time text are untouched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before. The header comment says a tap opens VodActivityNew. That is now only true for taps outside the window, so I adjust it to mention that rapid repeat taps are ignored.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain long field needs no synchronisation. The field is an instance field, so a second adapter instance, for example after the fragment is recreated, starts with its own window. That seems right, because a recreated list should not inherit an earlier block.

A test should pin down the window. With a controllable clock or a short instrumented sequence, two taps under 800 ms apart must start exactly one activity. Taps at or beyond 800 ms apart must each start one. A rejected tap must not move the window, so taps at 0, 500 and 850 ms must open the player at 0 and 850. Two different rows tapped within the window must also yield a single launch.

@@ -1,11 +1,13 @@
 /*
  * Lists saved videos: each row shows the item's icon, title and save time, and tapping a row opens
- * VodActivityNew for that video.
+ * VodActivityNew for that video. Repeated taps within a short interval are ignored so that one
+ * burst of taps opens the player only once.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     int width;
     int height;
+    /**
+     * 两次打开播放页之间的最短间隔（毫秒），避免连续点击重复打开
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    // Shared by every row, so quick taps on different rows are also treated as one.
+    private long lastOpenTime;
 
     public ShouCangVideoAdapter(Context context, List data) {
         super(R.layout.item_home_video_shoucang_item, data);
@@ -63,6 +71,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPlayer()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VodActivityNew.class);
                 // The player receives only the video id, under the key "vodId".
                 intent.putExtra("vodId", item.id);
@@ -70,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * 距上次打开播放页不足 MIN_OPEN_INTERVAL 毫秒时返回 false，否则记下本次时间并返回 true
+     */
+    private boolean canOpenPlayer() {
+        // elapsedRealtime only moves forward, unlike the wall clock which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
